A marker's popup thumbnail always takes the height of its layout and a width that follows the image's aspect ratio, with no upper limit. A wide panorama thumbnail can produce a popup many times wider than its height and push the title and link far off to the side. Integrators need a way to set a maximum thumbnail width for a pin. Wider images should then shrink proportionally, without being stretched or squashed. Pins that never set a limit must look exactly as they do today.

Today the thumbnail is sized entirely inside preparePopupView. The height comes from the image view's layout params. The width starts equal to that height. If both thumbnail dimensions are non-zero, the width becomes height * getThumbWidth() / getThumbHeight() in integer math. That width is written back into the layout params, and the file is decoded through ImageUtil.getScaledBitmap at exactly width by height. Nothing bounds the width. With a layout height of 120 and a 1600x300 thumbnail, the view becomes 640 pixels wide, and a 4000x300 image would make it 1600. On a phone that is wider than the screen, so the popup's text column ends up squeezed or off screen.

What I want is an optional per-pin maximum thumbnail width, held in a new mutable field, mMaxThumbWidth. A setter and getter take effect on the next getPopupView call, because preparePopupView runs on every call anyway. A value of zero or less means no limit, and zero is the field's default. With that default, every existing caller keeps the current sizing, which matters because pins are constructed from both the marker manager and the detail screen with only a marker and a popup view.

The open question is how to apply the cap without distorting the image. Simply clamping the view width while keeping the layout height would stretch a 320x120 box over an image whose real proportions are 640x120. One option is to also shrink the layout height. I would rather not, because preparePopupView reads the height back from the layout params on every call that shows a thumbnail. Once it has been written smaller, the next popup would start from the reduced height and shrink again. The marker manager also probably hands the same popup view to several pins. So one pin's capped height would leak into the next pin's popup, and remembering the base height in the constructor would not help, since a later pin could be built after an earlier one had already changed it.

So the layout height stays untouched. When the computed width exceeds the cap, the view width is set to the cap and the bitmap is decoded at a proportionally smaller height: bitmapHeight = height * mMaxThumbWidth / width. The bitmap then has the right aspect ratio and the right width. It sits inside the view at the usual height and is probably letterboxed vertically by the view's scale type, which I still have to check in the popup layout. That check is the one assumption this approach rests on.

I also tidy the branch that handles zero dimensions. Both branches currently end by assigning getLayoutParams().width, so I invert the condition to compute the aspect-ratio width only when both dimensions are non-zero. After the cap step, the layout width is assigned once. The existing integer-math comment stays, but its remark about the branch "above" no longer matches the structure, so I reword it to say a zero dimension skips the calculation. The preparePopupView javadoc describes the width as simply following the aspect ratio, and the class header says nothing about the thumbnail. Both need a sentence about the optional cap and the fact that the layout height is left alone.

Worked examples, with layout height 120. With a 400x300 thumbnail and no cap, the width is 160 and the bitmap is 160x120, exactly as now. With a cap of 320 the same marker is unaffected, because 160 does not exceed 320. With a 1600x300 thumbnail, today's code gives a 640x120 view and bitmap. With a cap of 320, the view becomes 320 wide and the bitmap is decoded at 320x60, since 120 * 320 / 640 is 60. With a thumbnail that has a zero dimension, the width stays 120. A cap of 100 then gives a 100-wide view and a 100x100 bitmap, because 120 * 100 / 120 is 100, so the image stays square.

Edge cases come next. The cap only applies when mMaxThumbWidth > 0 and width > mMaxThumbWidth, so the division inside it is by a width strictly greater than a positive number and can never divide by zero. An extreme ratio could make the integer result zero: 120 * 50 / 100000 rounds down to 0, and asking getScaledBitmap for a zero-height bitmap is asking for trouble. So I clamp bitmapHeight to at least 1 with Math.max, which needs no import. If the layout height were ever WRAP_CONTENT or MATCH_PARENT, the negative height would give a negative width, as it already does today. That never exceeds a positive cap, so the new step changes nothing there. Negative values passed to the setter are treated as no limit rather than rejected, so callers can switch the cap off with any non-positive value.

I considered the obvious alternatives. A constructor parameter would force changes or extra overloads at both construction sites for something that is usually left at its default, and a setter keeps those call sites untouched. A class-wide static limit would be simpler, but the detail screen and the map overlay probably want different popup widths, and a per-pin value lets each decide. Deriving the cap from the popup view's own width would need a measured view, which the popup may not have when getPopupView runs.

Nothing outside this class has to change. getMapMarker and getPopupView keep their signatures. The overlay's lookups by marker id and the fragment's openMarker call are unaffected. The title, subtitle and link-row handling in the same method stays exactly as it is.

A test should pin down three things. First, with the default cap, the layout width and the width and height passed to getScaledBitmap are identical to today's for a 400x300 thumbnail and for a zero-dimension thumbnail. Second, with a cap of 320, a 1600x300 thumbnail yields a layout width of 320, a decoded size of 320x60, and an unchanged layout height of 120 across repeated getPopupView calls. Third, an extreme ratio never requests a bitmap height below 1. Calling getPopupView twice in a row and checking the layout height stays 120 guards against the compounding problem that ruled out shrinking the layout height.

@@ -2,7 +2,8 @@
  * Map pin for one MapMarker. The constructor builds the marker options (position, title, subtitle
  * and a logo icon from MarkerManager) and looks up the children of the popup view it is given.
  * Each getPopupView call refills that same view from the MapMarker before returning it, so one
- * view is reused rather than built per call.
+ * view is reused rather than built per call. An optional maximum thumbnail width can be set per
+ * pin; wider thumbnails are then narrowed to it and decoded at a proportionally smaller height.
  */
 package com.cynovik.guide.map;
 
@@ -30,6 +31,8 @@
     private final TextView mTitleView;
     private final TextView mSubtitleView;
     private final View mLinkView;
+    /** Largest width in pixels the thumbnail may take; 0 or less means no limit. */
+    private int mMaxThumbWidth;
 
     public MapMarkerPin(MapMarker mapMarker, View popupView) {
         super(new MarkerOptions()
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The thumbnail keeps the height from its layout params, and its width follows the thumbnail's
-     * aspect ratio.
+     * The thumbnail view keeps the height from its layout params, and its width follows the
+     * thumbnail's aspect ratio. When a maximum thumbnail width is set and the width would exceed it,
+     * the view is narrowed to that maximum and the bitmap is decoded at a proportionally smaller
+     * height, so the image keeps its aspect ratio while the layout height is left untouched.
      */
     private void preparePopupView() {
         if (mMapMarker.getThumbUri() == null) {
@@ -58,17 +63,24 @@
             mImageView.setVisibility(View.VISIBLE);
             int height = mImageView.getLayoutParams().height;
             int width = height;
-            if (mMapMarker.getThumbWidth() == 0 || mMapMarker.getThumbHeight() == 0) {
-                mImageView.getLayoutParams().width = width;
-            } else {
+            if (mMapMarker.getThumbWidth() != 0 && mMapMarker.getThumbHeight() != 0) {
                 // Integer math: a height of 120 with a 400x300 thumbnail gives 120*400/300 = 160.
-                // A zero dimension instead takes the branch above, keeping the width equal to the
-                // height and avoiding division by zero.
+                // A zero dimension skips this, keeping the width equal to the height and avoiding
+                // division by zero.
                 width = height * mMapMarker.getThumbWidth() / mMapMarker.getThumbHeight();
-                mImageView.getLayoutParams().width = width;
             }
+            int bitmapHeight = height;
+            if (mMaxThumbWidth > 0 && width > mMaxThumbWidth) {
+                // Narrow the view to the cap and shrink the decoded height by the same factor:
+                // a height of 120 with a 1600x300 thumbnail gives a width of 640, which a cap of
+                // 320 turns into a 320x60 bitmap. The layout height stays as it is, because the
+                // popup view may be shared with other pins.
+                bitmapHeight = Math.max(1, height * mMaxThumbWidth / width);
+                width = mMaxThumbWidth;
+            }
+            mImageView.getLayoutParams().width = width;
             // The file is decoded and scaled again on every popup request.
-            mImageView.setImageBitmap(ImageUtil.getScaledBitmap(new File(mMapMarker.getThumbUri().getPath()), width, height));
+            mImageView.setImageBitmap(ImageUtil.getScaledBitmap(new File(mMapMarker.getThumbUri().getPath()), width, bitmapHeight));
         }
 
         mTitleView.setText(mMapMarker.getTitle());
@@ -97,4 +109,20 @@
     public MapMarker getMapMarker() {
         return mMapMarker;
     }
+
+    /**
+     * Sets the largest width in pixels the popup thumbnail may take. Thumbnails that would be wider
+     * are narrowed to this width and decoded at a proportionally smaller height. A value of 0 or
+     * less removes the limit. Takes effect on the next getPopupView call.
+     */
+    public void setMaxThumbWidth(int maxThumbWidth) {
+        mMaxThumbWidth = maxThumbWidth;
+    }
+
+    /**
+     * Returns the largest width in pixels the popup thumbnail may take, or 0 or less for no limit.
+     */
+    public int getMaxThumbWidth() {
+        return mMaxThumbWidth;
+    }
 }
